The magicule cache around onGearRegenerateEP promises that, within one invocation, a repeated entity gets the value from its first lookup. That fails when a second regenerate event is handled on the same thread before the first has finished: the inner call empties the values the outer one is still using, and if it ends by throwing, its own values are left for the outer call to read. Each invocation should keep its own values whatever else runs meanwhile. Values from a call that threw must still never reach a later one, nor keep entities alive indefinitely.

The cache is a single map per thread, and every invocation of onGearRegenerateEP on that thread shares it. The HEAD injection empties it, the redirect fills it, and the RETURN injection empties it again. That is sound as long as invocations on a thread follow one another. Nothing in these lines guarantees that, and the clear calls have no idea whose values they are throwing away.

The case that breaks is nesting. If something that runs during the method causes another EnergyRegenerateTickEvent to be handled on the same thread, the inner HEAD wipes the outer call's entries and the inner RETURN wipes the map once more. The nested work could come from the real MagiculeAPI.getMagicule on a miss, or from a listener or script reacting to the gear update. I expect this to be rare, but the comment in the redirect states the first-lookup rule without exception, and here it does not hold.

Take an outer call that looks up entity A and gets 100.0. A nested event is then handled, and A's magicule has dropped to 80.0 by the time the outer call asks again. Today the map has been emptied, so the second lookup is a miss, goes to the real API and returns 80.0; one invocation has worked with two values for A. With values kept per invocation, the second lookup finds 100.0, just as it would have without the nested event.

The throwing variant is worse. Suppose the inner call caches 40.0 for entity B and then throws, and something between the two calls catches the exception. RETURN does not run on that path, so B's 40.0 stays in the shared map and the outer call picks it up on its own first lookup of B, even if B now stands at 55.0. With separate values the outer call has no entry for B, asks the API and gets 55.0.

A nesting counter that clears only at the outermost level suggests itself, but it fits badly with the exception problem the HEAD comment already describes. A throw skips the decrement, the count never returns to zero, and from then on the cache is never cleared. A stack of maps has a similar flaw: after a caught inner throw, the top of the stack belongs to the wrong call. What does identify an invocation reliably is the event it was given. Both injections already receive it, and a Mixin redirect may take the target method's arguments after those of the redirected call, so the lookup can have it too.

So each thread holds a map from event to that event's cached values. HEAD and RETURN remove only the entry for their own event, and the lookup creates the entry on first use. Holding the events weakly settles what a throw leaves behind: once the event is unreachable, its entry can be collected and is dropped the next time that thread touches the map. The values refer to entities and numbers, which probably do not lead back to the event, so they should not keep it alive. A plain HashMap would instead gather one dead entry for each call that threw.

Two limits remain. If the very same event object is handled again inside its own handling, both runs share a key and the inner one still discards the outer one's values; removing at HEAD is what protects a reused event after a throw, so I accept that. The scheme also relies on EnergyRegenerateTickEvent using identity equality, which is probably so for an event class but should be checked. The cost is a small map for each invocation that performs a lookup, in place of one reused map.

The handler method names stay, and a sequence of calls that never nest gives the same results as now. A test should pin down three things: an outer repeat lookup returning its first value after a nested event, an outer first lookup not seeing values from an inner call that threw, and a later call with the same event object starting empty after a throw. It is also worth confirming in a running game that the redirect still applies with the extra argument.

@@ -4,6 +4,8 @@
 import com.github.manasmods.tensura.event.EnergyRegenerateTickEvent;
 import com.github.manasmods.tensura.handler.WeaponEPHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -19,22 +21,27 @@
  * Every MagiculeAPI.getMagicule call inside onGearRegenerateEP is redirected
  * to a cache that holds the value for the duration of one method execution.
  * 
- * Uses a ThreadLocal ConcurrentHashMap for thread-safe per-method caching.
+ * Each thread keeps a separate ConcurrentHashMap for every event it is handling, so an execution
+ * that starts while another is still running on the same thread neither sees nor clears the
+ * values of the outer one.
  */
 @Mixin(value = WeaponEPHandler.class, remap = false)
 public class WeaponEPHandlerOptimizationMixin {
 
-    // Per-thread cache that's cleared at the start and end of each method invocation
-    private static final ThreadLocal<ConcurrentHashMap<LivingEntity, Double>> perMethodCache = 
-        ThreadLocal.withInitial(ConcurrentHashMap::new);
+    // Per-thread caches, one for each event being handled. An event's cache is dropped at the start
+    // and end of its method invocation. The keys are weak, so the cache of an invocation that threw
+    // goes away once its event is no longer in use.
+    private static final ThreadLocal<Map<EnergyRegenerateTickEvent, ConcurrentHashMap<LivingEntity, Double>>> perMethodCache =
+        ThreadLocal.withInitial(WeakHashMap::new);
     
-    // Clear cache at the start of onGearRegenerateEP
+    // Drop this event's cache at the start of onGearRegenerateEP
     @Inject(method = "onGearRegenerateEP", at = @At("HEAD"), remap = false)
     private static void clearCacheAtStart(EnergyRegenerateTickEvent event, CallbackInfo ci) {
-        // Clearing at HEAD as well as at RETURN covers an earlier call that ended by throwing. A
-        // RETURN injection does not run on an exception path, so stale values would otherwise
-        // carry into this call.
-        perMethodCache.get().clear();
+        // Removing at HEAD as well as at RETURN covers an earlier call with the same event that
+        // ended by throwing. A RETURN injection does not run on an exception path, so stale values
+        // would otherwise carry into this call. Other events' caches may belong to an invocation
+        // that is still running further up the stack, so they are left alone.
+        perMethodCache.get().remove(event);
     }
     
     // Redirect all getMagicule calls to use our cache
@@ -47,10 +54,12 @@
         ),
         remap = false
     )
-    private static double getCachedMagicule(LivingEntity entity) {
+    private static double getCachedMagicule(LivingEntity entity, EnergyRegenerateTickEvent event) {
+        // The event is the argument of onGearRegenerateEP itself and tells nested invocations apart.
         // Within one invocation, a repeated entity gets the value from its first lookup, even if
-        // its magicule changes in between.
-        ConcurrentHashMap<LivingEntity, Double> cache = perMethodCache.get();
+        // its magicule changes or another event is handled in between.
+        ConcurrentHashMap<LivingEntity, Double> cache =
+            perMethodCache.get().computeIfAbsent(event, key -> new ConcurrentHashMap<>());
         Double cached = cache.get(entity);
         if (cached != null) {
             return cached;
@@ -62,9 +71,9 @@
         return value;
     }
     
-    // Clear cache at end so entities aren't kept alive by the cache
+    // Drop this event's cache at end so entities aren't kept alive by it
     @Inject(method = "onGearRegenerateEP", at = @At("RETURN"), remap = false)
     private static void clearCacheAtEnd(EnergyRegenerateTickEvent event, CallbackInfo ci) {
-        perMethodCache.get().clear();
+        perMethodCache.get().remove(event);
     }
 }
